Confirming the new-folder dialog always assembles the business-logic path by walking the folder stack, even when the request then goes to WebDAV, which works out its own path and ignores that result. onConfirm also mixes path rules with request handling, so neither backend's rule can be read or checked alone. Please restructure it so that each backend has its own self-contained path rule and only the rule for the chosen backend runs. Both backends must still receive exactly the same paths as today, and the choice of backend, the loading dialog and the result handling must stay the same.

onConfirm currently does three jobs in one body: it raises the loading dialog, works out where the new folder goes, and sends the request. The middle job is the awkward one, because there are two unrelated path rules and they sit at different levels. The business-logic path starts in a StringBuilder before the branch and is finished inside it, while the WebDAV path is built entirely inside the else. The comment above the builder admits as much when it says that only the business-logic branch reads it.

The consequence is that a WebDAV confirmation does work it throws away. It copies rootPath, visits every entry of folderStack, appends each file name, and then starts again with PathUtils.concatPath over the same two inputs. The cost is small for a stack of ordinary depth, but the dependency is real: the WebDAV route cannot proceed unless the other backend's path can be assembled first. Anyone changing the business-logic rule has to keep in mind that it also runs for requests it has nothing to do with.

I want one private method per path, businessLogicPath and webDavPath, each taking the typed name and returning the complete string. onConfirm then keeps what belongs to it: show the dialog, test isPersonalMode and isUseNewUsb, ask for the matching path, and subscribe. Simply moving the builder inside the first branch would cure the wasted work, but it would make that branch longer still and leave the prefix rule buried between the else and the WebDAV call. I would rather have both rules readable on their own.

The tempting alternative is to merge the two rules, since both start from rootPath and folderStack, and let PathUtils.concatPath serve both. I don't want that. The business-logic loop has a definite format, a slash before each folder name with nothing else altered, and I would have to check whether concatPath treats slashes or special characters in the same way. These strings are what the servers receive, so an accidental difference would put a folder in the wrong place or fail the request. Each rule therefore keeps its present source for the parent part.

Take rootPath "/a", a stack of x then y, and the typed name "z", assuming encodeUrlComponent leaves a plain letter alone. In personal mode with the new-USB setting, the present lines build "/a/x/y" in the builder and append "/" and "z", giving "/a/x/y/z". The new method appends the same pieces in the same order to a single builder and returns "/a/x/y/z". With an empty stack the present isEmpty check skips the loop; the new loop simply runs zero times because size is 0, so "/a" and "z" give "/a/z" either way. That makes the extra check unnecessary.

For the same inputs on the WebDAV route with an empty secret key, the present code first produces "/a/x/y" in the unused builder, then takes the parent from concatPath, probably "/a/x/y" as well, joins a slash to it and appends the encoded name. The new method makes the same concatPath and joinTwo calls and appends the same encoded name, so the string passed to webDavApi.createFolder is unchanged. What disappears is the first walk over the stack.

The prefix condition needs care. It applies only when secretKey is non-empty and the parent does not already contain "/remote.php/dav/secret/". Both halves have to survive, including the use of contains rather than a test on the start of the string. The literal appears twice today, once in the check and once in the join, and the two must agree or the guard against doubling stops working. I'll hold it in one constant, SECRET_PATH_PREFIX, with the same value. I also leave the join exactly as it is, even if the parent begins with a slash, because tidying separators would alter what the server sees.

There is one difference at the edge. If rootPath holds null, new StringBuilder throws today in both modes, after the loading dialog has been shown. Afterwards the business-logic route still throws there, whereas the WebDAV route reaches concatPath directly and its outcome depends on how that method treats null, which still has to be checked. I see this as a natural result of separating the routes, not something to guard here. FileSelectDirsViewModel constructs the listener with just the model, and the constructor and public field stay as they are.

Tests should pin the argument each createFolder receives: an empty stack and a two-level stack for the business-logic route, and for WebDAV an empty key, a set key with an ordinary parent, and a set key with a parent that already contains the prefix. A name with a space is worth including on both routes, to show that it is encoded once. A further case should confirm that only the selected API is called, with the loading dialog shown first. The subscriptions keep their existing consumers and error handlers, so they need no new cases beyond that.

@@ -31,6 +31,9 @@
  */
 public class CreateDirListener implements UpdateSingleTextDialog.TextCallback {
 
+    // Used both to detect and to add the prefix, so the two can never disagree.
+    private static final String SECRET_PATH_PREFIX = "/remote.php/dav/secret/";
+
     public final FileSelectDirsViewModel viewModel;
 
     public CreateDirListener(FileSelectDirsViewModel viewModel) {
@@ -40,41 +43,42 @@
     @Override
     public void onConfirm(String name) {
         viewModel.showLoadingDialog(R.string.dialog_tips_creating);
-        // Starts from rootPath and appends each folder name from the bottom of the stack to the
-        // top. With rootPath "/a" and stack [x, y], the result is "/a/x/y". Only the
-        // business-logic branch below reads this builder.
-        final StringBuilder builder = new StringBuilder(this.viewModel.rootPath.get());
-        if (!this.viewModel.folderStack.isEmpty()) {
-            int i = 0;
-            for (int size = viewModel.folderStack.size(); i < size; ++i) {
-                builder.append("/");
-                FilesResource folder = viewModel.folderStack.elementAt(i);
-                builder.append(folder.getFileName());
-            }
-        }
-
         if (viewModel.isPersonalMode.get() && UserSettings.getInstance().isUseNewUsb()) {
-            // The typed name goes through CommonUtils.encodeUrlComponent and becomes the last path
-            // segment.
-            final String path = builder.toString() + "/" + CommonUtils.encodeUrlComponent(name);
+            final String path = businessLogicPath(name);
             viewModel.businessLogicApi.createFolder(path).compose(viewModel.bindUntilEventDestroy()).subscribe(list -> {
                 viewModel.onCreateDirsSuccess(list);
             }, new FileSelectDirsErrorHandler(viewModel));
         } else {
-            final String parentPath = PathUtils.concatPath(viewModel.rootPath.get(), viewModel.folderStack);
-            StringBuilder pathBuilder;
-            // The secret prefix is added only when a secret key is set and the parent path does
-            // not already contain that prefix, so the prefix is not added a second time.
-            if (!TextUtils.isEmpty(viewModel.secretKey.get()) && !parentPath.contains("/remote.php/dav/secret/")) {
-                pathBuilder = new StringBuilder(AppUtils.joinThree("/remote.php/dav/secret/", parentPath, "/"));
-            } else {
-                pathBuilder = new StringBuilder(AppUtils.joinTwo(parentPath, "/"));
-            }
-
-            String path = pathBuilder.append(CommonUtils.encodeUrlComponent(name)).toString();
+            final String path = webDavPath(name);
             viewModel.webDavApi.createFolder(path).compose(viewModel.bindUntilEventDestroy())
                     .subscribe(new FileSelectDirsCreateConsumer(viewModel), new FileSelectDirsErrorConsumer(viewModel));
         }
+    }
+
+    /**
+     * Path for the business-logic API: rootPath, then each folder name from the bottom of the
+     * stack to the top, then the encoded name. With rootPath "/a", stack [x, y] and name "z", the
+     * result is "/a/x/y/z".
+     */
+    private String businessLogicPath(String name) {
+        final StringBuilder builder = new StringBuilder(viewModel.rootPath.get());
+        for (int i = 0, size = viewModel.folderStack.size(); i < size; ++i) {
+            FilesResource folder = viewModel.folderStack.elementAt(i);
+            builder.append("/").append(folder.getFileName());
+        }
+        return builder.append("/").append(CommonUtils.encodeUrlComponent(name)).toString();
+    }
+
+    /**
+     * Path for the WebDAV API. The secret prefix is added only when a secret key is set and the
+     * parent path does not already contain that prefix, so the prefix is not added a second time.
+     */
+    private String webDavPath(String name) {
+        final String parentPath = PathUtils.concatPath(viewModel.rootPath.get(), viewModel.folderStack);
+        if (!TextUtils.isEmpty(viewModel.secretKey.get()) && !parentPath.contains(SECRET_PATH_PREFIX)) {
+            return AppUtils.joinThree(SECRET_PATH_PREFIX, parentPath, "/") + CommonUtils.encodeUrlComponent(name);
+        }
+        return AppUtils.joinTwo(parentPath, "/") + CommonUtils.encodeUrlComponent(name);
     }
 
     /**
